When the app is opened from a notification's deep link, the splash stays underneath the linked screen and never sends the user anywhere. Pressing back until the splash is reached leaves the user stuck on it. In that case they should be taken on to the logged-in or login part of the app, as on a normal launch. Screen rotation or process recreation must not break this, and a splash that has already routed must not route again merely because the user returns to it.

Routing is attempted exactly once, in `onCreate`, through `checkUserLogged()`. That function returns early when `splashGraph.currentDestination?.id` is not `R.id.splashFragment`, which is the deep link case. The early return is right at that moment, because navigating would disturb the screen the user asked for. The comment beside it goes too far, though, in saying that there is nothing left to route. The splash is still on the back stack, and the user can come back to it.

When that happens, the fragment manager normally brings back the same instance and recreates only its view. `onCreate` does not run a second time, so nothing calls `checkUserLogged()` and the splash layout just stays there. `onStart` does run on that return, and by then the splash is the current destination again, so it is the natural place to finish the postponed routing. The first attempt should stay in `onCreate`, because on a normal launch it avoids showing the splash layout at all.

Calling `checkUserLogged()` from `onStart` unconditionally would be simpler, but it is risky. If the navigation action leaves the splash on the back stack, which still has to be checked in the graph, going back from the next screen would push the user forward again every time and they could never leave. So I want to remember whether this splash has already routed. `hasRouted` becomes true once the destination check passes, and `onStart` only tries again while it is false.

The flag also has to survive recreation. After a rotation on a later screen, a splash lower in the stack is created again, fails the destination check and would look like one that is still waiting. I therefore write `hasRouted` in `onSaveInstanceState` and read it back in `onCreate` before routing. `onCreate` keeps calling `checkUserLogged()` whatever the restored value is, so a splash recreated while it is the current destination still routes as it does today. The stored user id is read when routing actually happens, so a login or logout made in the meantime is respected.

Take a stored `PREF_KEY_USER_ID` of 7 and a launch from a notification. Today the check in `onCreate` returns, and after back the user stays on the splash. With the change, `hasRouted` is still false when `onStart` runs, the current destination is now `R.id.splashFragment`, and 7 differs from -1, so the logged-in path is taken. With -1 stored, the same sequence goes to the login graph. On a launcher start with 7, `onCreate` routes and sets `hasRouted` to true, so `onStart` does nothing more.

One cost remains: if a deep link also places a main screen between the splash and the linked one, backing out of that main screen leads into the app once more before the user can leave. I accept this, since the alternative is a dead splash. Tests should cover a deep link followed by back for both user ids, the same sequence with a recreation while the linked screen is open, and a normal launch that navigates only once. A further case should recreate the activity after routing and confirm that returning to a retained splash does not navigate again.

@@ -27,21 +27,45 @@
     val activityGraph: NavController by lazy { requireActivity().findNavController(R.id.mainFragmentContainer) }
     val splashGraph: NavController by lazy { findNavController() }
 
+    /**
+     * Whether this splash has already sent the user on. Stays false while a deep-linked screen
+     * covers it.
+     */
+    private var hasRouted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before checkUserLogged so injected members are set when routing
         // starts.
         EPTApp.component.inject(this)
-        // Routing runs in onCreate, before the splash layout is ever shown, so this fragment only
-        // decides where to go.
+        hasRouted = savedInstanceState?.getBoolean(KEY_HAS_ROUTED) ?: false
+        // Routing normally runs in onCreate, before the splash layout is ever shown. Only a
+        // launch from a deep link leaves it for onStart.
         checkUserLogged()
     }
+
+    /**
+     * Coming back from a deep-linked screen starts this fragment again without a new onCreate, so
+     * the routing postponed there is done here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!hasRouted) checkUserLogged()
+    }
+
+    // A recreated splash must still know whether its routing is pending
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ROUTED, hasRouted)
+    }
+
     // A stored user id other than -1 means the user is logged in; both paths set the app theme
     // before navigating to their graph
     fun checkUserLogged() {
         // Opened from a notification's deep link, the splash only lies under the linked screen:
-        // there is nothing left to route.
+        // routing waits until the user comes back to the splash.
         if (splashGraph.currentDestination?.id != R.id.splashFragment) return
+        hasRouted = true
         if(preferencesHelper.getInteger("PREF_KEY_USER_ID") != -1){
             // The theme is applied on the hosting activity, and only if the fragment is still
             // attached.
@@ -53,4 +77,8 @@
         }
     }
     override fun layoutId(): Int = R.layout.fragment_splash
+
+    private companion object {
+        const val KEY_HAS_ROUTED = "KEY_HAS_ROUTED"
+    }
 }
